In the full screen viewer, videos start playing as soon as their page is built, even when the user is still looking at the neighbouring page. Two adjacent videos can therefore play over each other, and sound carries on after the user swipes away or leaves the app. A video whose page has been discarded also restarts from the beginning. Only the video on the visible page should play, and only while the screen is in the foreground. Coming back to a video, also after the screen is recreated, should continue where the user left it, and one the user paused should stay paused.

The cause sits in instantiateItem. For a video item it builds an ExoPlayerHelper with setAutoPlayOn(true) and finishes with createAndPrepare, so playback starts when the page is built. A ViewPager builds pages before they are needed: by default it keeps one neighbour on each side of the current page. Being built and being looked at are therefore two different moments, and the present code treats them as one.

Take a list with an image at index 0 and videos at indexes 1 and 2, opened at index 0. Today the pager builds pages 0 and 1, and the video at index 1 starts behind the image, so the user hears sound without a picture. After a swipe to index 1, page 2 is built as well and starts too, so both videos run together. The video at index 1 has also already advanced by the time the user first sees it.

Leaving a video has the matching problem. The adapter stops a player only in destroyItem, through onActivityDestroy, and a page that is one swipe away is not destroyed. The activity releases the pages in onDestroy, but nothing around that method reacts to the activity going to the background. Pressing home during a video therefore probably leaves its sound running until the system or the user ends the activity.

The pager already says which page counts. PagerAdapter has setPrimaryItem, which ViewPager calls with the key object of the current page after it has populated its pages. I prefer it to a page change listener for two reasons. It also fires for the start page, which onPageSelected does not reliably do, and it hands over the page view itself, so I do not have to search the pager's children for a position.

It is called repeatedly for the same page, so the override has to return early when the video has not changed. When it has changed, the old video is held and the new one started. An image page has no tag, so the current video becomes null there and swiping from a video to an image simply silences the video. Players are now built with setAutoPlayOn(false). They are still prepared in advance, so the neighbour can buffer and should start quickly once it is shown.

To control playback I go through the player attached to the SimpleExoPlayerView and set playWhenReady. The helper's own lifecycle methods are the obvious alternative, but they are meant for an activity that owns a single player, and they may release or recreate it. Here several helpers live side by side and I only want to pause and continue. The page tag therefore becomes a small VideoPage holding the position, the player view and the helper, and destroyItem still reaches the helper through it.

The foreground rule needs the activity, because an adapter has no lifecycle. onResume and onPause forward to the adapter, which keeps an isHostResumed flag. A video starts only when it is current and that flag is true. The first layout normally comes after onResume, so setPrimaryItem starts the first video, but if the order were the other way round, onHostResumed would start it instead. Neither order leaves the video silent.

I choose onPause over onStop for the sake of saved state. On older Android versions the instance state is saved before onStop, so a position recorded there would come too late. The price is that a video also pauses when the activity is visible but not resumed, for example in split screen on versions that resume only one activity at a time. I accept that, since playback continues as soon as the activity is resumed.

Holding a video records two things before it sets playWhenReady to false: the current position and whether the player was already paused. Without the second value, returning from the home screen would start a video that the user had stopped on purpose. holdVideo does nothing while the host is not resumed. Otherwise, the teardown in onDestroy would hold the same video a second time, find it stopped by our own pause and record that as the user's choice.

Recording the position solves the restart. Suppose the user watches the video at index 1 up to 42000 ms and swipes on to index 3. Page 1 is then out of range and its player is released. Under the present lines, swiping back builds a new player that starts at 0. Under the new lines, resumePositions[1] holds 42000, the new player seeks there right after it is prepared, and it plays once page 1 is the primary page again.

Two cases should not be restored to a position. A video that has ended would reopen on its last frame with nothing left to play, so its position is stored as 0 and a rebuilt page starts over. A live stream has a moving window, and enableLiveStreamSupport shows that such streams are expected. An old offset means little in a later window, so a dynamic window is stored as 0 too. When the value is 0 no seek is made, and the player keeps its default start.

For recreation I use saveState and restoreState of PagerAdapter. ViewPager stores the adapter's state together with its own, including the current page, and restores it after onCreate but before any page is built. No separate handling in the activity is needed. The two arrays are sized from imageList, and a recreated activity receives the same intent, so the lengths match and copyInto is safe.

Nothing changes for callers. AmenityDetailsActivity and HomeFragment start this screen with an ordinary intent, and the adapter's constructor keeps its two parameters. Image pages are built as before, apart from the player view now being looked up once for both branches. The other builder options for the video player stay as they are.

A test should pin down the transitions. With videos at indexes 0 and 1, only the player of page 0 has playWhenReady set to true, and after a swipe only that of page 1. Pausing the activity sets it to false, and resuming sets it back to true unless the user had paused first. Further cases are a page rebuilt after 42000 ms, a video that has ended, and a recreated activity whose current video was paused, which must reopen at its position without playing.

@@ -5,7 +5,8 @@
  * hides the download row whenever a video page is current. Download and share both ask for the
  * write-storage permission, then fetch the current item's URL into a directory. Share then hands
  * the fetched file to a send chooser through a file provider URI. Each video page builds its own
- * player when the adapter creates it.
+ * player when the adapter creates it, but only the current page's video plays, and only while the
+ * activity is resumed.
  */
 package com.evbeto.club.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -219,6 +223,18 @@
             .check()
     }
 
+    override fun onResume() {
+        super.onResume()
+        (vpFullImageVideo.adapter as? ViewPagerAdapter)?.onHostResumed()
+    }
+
+    override fun onPause() {
+        // Done here rather than in onStop, because older Android versions save the instance state
+        // before onStop and would miss the position recorded by the adapter.
+        (vpFullImageVideo.adapter as? ViewPagerAdapter)?.onHostPaused()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Taking the adapter away destroys every page, which releases their video players.
         vpFullImageVideo.adapter = null
@@ -252,6 +268,16 @@
     }
 
     /**
+     * What a video page keeps as its view tag: its index in the list, the view its player is
+     * attached to, and the helper that releases the player.
+     */
+    private class VideoPage(
+        val position: Int,
+        val playerView: SimpleExoPlayerView,
+        val helper: ExoPlayerHelper,
+    )
+
+    /**
      * A nested class rather than an inner one, so it holds no implicit reference to the activity
      * and only uses the context and list it is given.
      */
@@ -259,6 +285,89 @@
         val context: Context,
         val imageList: ArrayList<ImageModel>,
     ) : PagerAdapter() {
+        /**
+         * Where each video continues, in milliseconds by list index; 0 means from its start.
+         */
+        private val resumePositions = LongArray(imageList.size)
+
+        /**
+         * Which videos the user had paused when they were last left, by list index.
+         */
+        private val pausedByUser = BooleanArray(imageList.size)
+
+        /**
+         * The video on the current page, or null while an image is current.
+         */
+        private var currentVideo: VideoPage? = null
+        private var isHostResumed = false
+
+        /**
+         * Lets the current video play; the activity calls this when it is resumed.
+         */
+        fun onHostResumed() {
+            isHostResumed = true
+            currentVideo?.let { startVideo(it) }
+        }
+
+        /**
+         * Stops the current video; the activity calls this when it is paused.
+         */
+        fun onHostPaused() {
+            // The flag is cleared last, because holdVideo does nothing once it is false.
+            currentVideo?.let { holdVideo(it) }
+            isHostResumed = false
+        }
+
+        /**
+         * The pager reports its current page here, often several times for the same page, so only
+         * a real change moves playback from one video to the other.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val video = (`object` as View).tag as? VideoPage
+            if (video === currentVideo) return
+            currentVideo?.let { holdVideo(it) }
+            currentVideo = video
+            video?.let { startVideo(it) }
+        }
+
+        private fun startVideo(video: VideoPage) {
+            if (!isHostResumed) return
+            video.playerView.player?.playWhenReady = !pausedByUser[video.position]
+        }
+
+        /**
+         * Pauses a video and records how to continue it later.
+         */
+        private fun holdVideo(video: VideoPage) {
+            // Already held by onHostPaused; recording again would mistake that pause for one made
+            // by the user.
+            if (!isHostResumed) return
+            val player = video.playerView.player ?: return
+            pausedByUser[video.position] = !player.playWhenReady
+            // A finished video starts over, and an offset into a live window is soon outdated.
+            val startsOver =
+                player.playbackState == Player.STATE_ENDED || player.isCurrentWindowDynamic
+            resumePositions[video.position] = if (startsOver) 0L else player.currentPosition
+            player.playWhenReady = false
+        }
+
+        /**
+         * The pager stores this with its own state, so it survives a recreated activity.
+         */
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putLongArray("resumePositions", resumePositions)
+            state.putBooleanArray("pausedByUser", pausedByUser)
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            // A recreated activity gets the same intent, so the arrays have the same length.
+            val saved = state as? Bundle ?: return
+            saved.getLongArray("resumePositions")?.copyInto(resumePositions)
+            saved.getBooleanArray("pausedByUser")?.copyInto(pausedByUser)
+        }
+
         override fun getCount(): Int {
             return imageList.size
         }
@@ -284,24 +393,30 @@
             val model=imageList[position]
             // A video page shows the player view and hides the image view; the image branch below
             // does the reverse, so each page shows exactly one of them.
+            val playerView: SimpleExoPlayerView = view.findViewById(R.id.exoPlayerView)
             if(model.type=="video") {
-                view.findViewById<com.google.android.exoplayer2.ui.SimpleExoPlayerView>(R.id.exoPlayerView).visibility=View.VISIBLE
+                playerView.visibility=View.VISIBLE
                 view.findViewById<AppCompatImageView>(R.id.imgFullImage).visibility=View.GONE
-                // The page keeps its player as its tag, so destroyItem can release it.
-                view.tag = ExoPlayerHelper.Builder(context,
-                    view.findViewById(R.id.exoPlayerView))
+                // The pager also builds the neighbours of the current page, so the player is only
+                // prepared here; setPrimaryItem starts it once its page is current.
+                val helper = ExoPlayerHelper.Builder(context, playerView)
                     .addMuteButton(false, false)
                     .setUiControllersVisibility(true)
                     .setRepeatModeOn(false)
-                    .setAutoPlayOn(true)
+                    .setAutoPlayOn(false)
                     .setVideoUrls(model.image)
                     .enableLiveStreamSupport()
                     .addProgressBarWithColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setFullScreenBtnVisible()
                     .setMuteBtnVisible()
                     .createAndPrepare()
+                if (resumePositions[position] > 0L) {
+                    playerView.player?.seekTo(resumePositions[position])
+                }
+                // Kept as the tag, so setPrimaryItem can play it and destroyItem can release it.
+                view.tag = VideoPage(position, playerView, helper)
             }else {
-                view.findViewById<com.google.android.exoplayer2.ui.SimpleExoPlayerView>(R.id.exoPlayerView).visibility=View.GONE
+                playerView.visibility=View.GONE
                 view.findViewById<AppCompatImageView>(R.id.imgFullImage).visibility=View.VISIBLE
                 // Only the image URL is trimmed before loading; the video branch passes it
                 // untrimmed.
@@ -319,7 +434,12 @@
             // Removes the same view that instantiateItem added and returned as this page's key,
             // and releases its video player, if it has one.
             container.removeView(`object` as View)
-            (`object`.tag as ExoPlayerHelper?)?.onActivityDestroy()
+            val video = `object`.tag as? VideoPage ?: return
+            if (video === currentVideo) {
+                holdVideo(video)
+                currentVideo = null
+            }
+            video.helper.onActivityDestroy()
         }
     }
 
